The app context repeats the same small pieces of logic in several places. All four lifecycle hooks hand-code the "flip the activated flag and notify only if it really changed" step. Three status codes each cancel the pending pause the same way. Both duration getters repeat the same "elapsed since start, or 0" arithmetic. The status codes and the 30-second pause delay are bare numbers. I want the class to express each rule once, with readable names for the codes and the delay, so that future changes to activation or pause handling touch one spot. Behaviour must stay exactly as it is today.

This class turns raw activity status codes into app-level state. `onActivityStatus` switches on the integers 1, 4, 5 and 7. Code 1 adds the activity to Utility and cancels any pending pause. Code 4 cancels the pending pause and resumes if not activated. Code 5 posts `mAppPauseRunnable` with a delay of 30000 milliseconds. Code 7 removes the activity, cancels the pause, and destroys when no contexts remain. Around this sit four protected hooks, `onAppDestroy`, `onAppLaunch`, `onAppPause` and `onAppResume`, plus the getters for launch and activation durations.

The duplication is easy to see. Each of the four hooks contains the same five-line block. It checks `mActivated` against a target value, assigns the target, and calls `onActivatedChanged`. Destroy and pause target false, launch and resume target true, but the shape is identical. The guard carries the important invariant that `onActivatedChanged` runs only when the flag really flips, so `mActivatedTime` is not reset by a redundant call. Right now that invariant is enforced four times by hand, and a fifth hook written later could easily forget it.

The second piece of repetition is `Utility.getMainHandler().removeCallbacks(mAppPauseRunnable)`. It appears verbatim in cases 1, 4 and 7. It is the counterpart of the `postDelayed` in case 5. Naming that intent once makes the pairing of post and cancel easier to read.

The third is the two duration getters. `getActivatedDuration` returns `mActivatedTime > 0?(System.currentTimeMillis() - mActivatedTime):0`, and `getLaunchDuration` does the same with `mLaunchTime`. Both fields use -1 as the "not set" sentinel, so the same rule governs both. One static helper that takes the start time and returns the elapsed milliseconds, or 0 when the start is not positive, states that rule once.

Finally, the case labels 1, 4, 5 and 7 and the literal 30000L carry meaning that exists only in comments. I intend private static final constants for the four codes and for the delay. The codes are compile-time int constants, so they stay legal as case labels. They are private, so no other class sees a new name. The values do not change, and the codes still arrive from the activity base class and are still forwarded unchanged to `ActivityContextManager.onActivityStatus`. The protocol between activities and this class is therefore untouched. I name the codes after what the class does with them: create for 1, resume for 4, pause for 5 and destroy for 7. That matches the existing comments, which talk about a resume cancelling a pause and about contexts being added and removed.

For the flag I add a private `setActivated(boolean)`. It returns early if `mActivated` already equals the argument, and otherwise assigns and calls `onActivatedChanged`. Each hook then calls `setActivated(false)` or `setActivated(true)` where the block used to be. Everything else in the hooks stays put. `onAppDestroy` still logs first and resets `mLaunchTime` to -1 after the flag change. `onAppLaunch` still sets `mLaunchTime` and `mLaunchSessionId` and logs before activating. The order of effects inside each hook is preserved, which matters because `onActivatedChanged` is protected and a subclass override might read the launch fields.

I considered making `setActivated` protected so subclasses could use it. I prefer to keep it private. Subclasses already have the hooks and `onActivatedChanged` as their extension points, and widening the surface is not part of a pure tidy-up. I also considered dropping the `if(!mActivated)` guard in case 4, since `onAppResume` now goes through `setActivated`, which ignores a no-op. I leave it in. A subclass overriding `onAppResume` probably relies on it being called only when the app is actually inactive. Removing the outer check would change when that override runs, so it is a behaviour change rather than a refactor.

The cancel helper, `cancelAppPause`, is a one-line private method wrapping the `removeCallbacks` call. I keep the `postDelayed` in case 5 inline but give it the named delay constant. The comment "no activity resumes within 30 seconds" remains accurate because the constant's value is still 30000L. The field comment on `mAppPauseRunnable` says removeCallbacks on codes 1, 4 and 7 cancels exactly the pause posted on code 5. That is still true: the helper uses the same shared runnable instance, and it is called from exactly those three cases.

The duration helper, `elapsedSince(long)`, is static because it needs no instance state beyond its argument. The comment above `getActivatedDuration` explains the 0 result through the -1 sentinel, and that still holds because the helper keeps the `> 0` comparison exactly. The boundary behaviour is unchanged as well: a start time of exactly 0 still yields 0, as before.

Here is a concrete check on the getters. With `mActivatedTime` at 1000 and the clock at 4500, the current expression gives 4500 − 1000 = 3500. The new call computes the same 3500. With `mLaunchTime` at -1 after a destroy, the current code returns 0 because -1 is not greater than 0, and the helper returns 0 for the same reason.

Here is a check on the flag through a lifecycle. An activity sends code 1 while the context list is empty. Utility then reports a size of 1, `onAppLaunch` runs, and `setActivated(true)` flips the flag from false and triggers `onActivatedChanged` once. If a second activity sends code 1, the size becomes 2, so no launch happens. A code 5 then posts the pause. A code 4 within the delay cancels it, and since `mActivated` is still true, neither `onAppResume` nor `onActivatedChanged` runs. That is the same outcome as today. If the delay passes instead, `AppPauseRunnable` calls `onAppPause`, `setActivated(false)` flips the flag, and `onActivatedChanged` runs once. The final code 7 leaves zero contexts, so `onAppDestroy` calls `setActivated(false)`. The flag is already false, so the helper returns without notifying, which matches the old `if(mActivated)` guard. It then sets `mLaunchTime` to -1.

One construction-order detail deserves a note. The constructor calls `onAppCreate` after `super()`, and by then instance field initializers such as `mAppPauseRunnable` have already run. The new constants are static and initialised at class load, so nothing in the constructor path changes.

A test should pin down three things. `onActivatedChanged` must fire exactly once per real flip and never for repeated calls with the same value, for example launch followed by resume, or pause followed by destroy. A pause posted on code 5 must be cancelled by a subsequent 1, 4 or 7. Both duration getters must return 0 for a -1 start time and the exact difference for a positive one.

@@ -19,6 +19,16 @@
 {
     private final String LOG_TAG = BaseAppContext.class.getSimpleName();
     private static BaseAppContext mAppContext = null;
+    /** Status code sent when an activity is created and joins the app. */
+    private static final int STATUS_CREATE = 1;
+    /** Status code sent when an activity resumes. */
+    private static final int STATUS_RESUME = 4;
+    /** Status code sent when an activity pauses. */
+    private static final int STATUS_PAUSE = 5;
+    /** Status code sent when an activity is destroyed and leaves the app. */
+    private static final int STATUS_DESTROY = 7;
+    /** How long a pause waits for a resume before the app counts as paused. */
+    private static final long APP_PAUSE_DELAY_MS = 30000L;
     private String mAppSessionId = null;
     private String mLaunchSessionId = null;
     private long mLaunchTime = -1;
@@ -53,7 +63,7 @@
     {
         // Gives the milliseconds since activation, or 0 while not activated, because
         // mActivatedTime is then -1. For example, activated at 1000 and asked at 4500 gives 3500.
-        return mActivatedTime > 0?(System.currentTimeMillis() - mActivatedTime):0;
+        return elapsedSince(mActivatedTime);
     }
     
     public long getActivatedTime()
@@ -68,7 +78,7 @@
     
     public long getLaunchDuration()
     {
-        return mLaunchTime > 0?(System.currentTimeMillis() - mLaunchTime):0;
+        return elapsedSince(mLaunchTime);
     }
     
     public String getLaunchSessionId()
@@ -103,31 +113,59 @@
         }
     }
     
+    /**
+     * Sets mActivated and calls onActivatedChanged only when the value actually flips, so a
+     * repeated call with the same value keeps the current activation time.
+     */
+    private void setActivated(boolean activated)
+    {
+        if(mActivated == activated)
+            return;
+        mActivated = activated;
+        onActivatedChanged();
+    }
+    
+    /**
+     * Cancels a pause posted on STATUS_PAUSE that has not run yet.
+     */
+    private void cancelAppPause()
+    {
+        Utility.getMainHandler().removeCallbacks(mAppPauseRunnable);
+    }
+    
+    /**
+     * Gives the milliseconds since startTime, or 0 when startTime is not set (-1).
+     */
+    private static long elapsedSince(long startTime)
+    {
+        return startTime > 0?(System.currentTimeMillis() - startTime):0;
+    }
+    
     public void onActivityStatus(Activity activity, int status)
     {
         switch(status)
         {
-        case 1:
+        case STATUS_CREATE:
             Utility.addContext(activity);
-            Utility.getMainHandler().removeCallbacks(mAppPauseRunnable);
+            cancelAppPause();
             // A launch begins only when Utility reports exactly one context after the add.
             if(Utility.getContextSize() == 1)
                 onAppLaunch();
             break;
-        case 4:
-            Utility.getMainHandler().removeCallbacks(mAppPauseRunnable);
+        case STATUS_RESUME:
+            cancelAppPause();
             // A resume within 30 seconds of a pause cancels that pause first, so mActivated is
             // still true and the activation time is kept.
             if(!mActivated)
                 onAppResume();
             break;
-        case 5:
+        case STATUS_PAUSE:
             // The app counts as paused only if no activity resumes within 30 seconds
-            Utility.getMainHandler().postDelayed(mAppPauseRunnable, 30000L);
-            break;
-        case 7:
+            Utility.getMainHandler().postDelayed(mAppPauseRunnable, APP_PAUSE_DELAY_MS);
+            break;
+        case STATUS_DESTROY:
             Utility.removeContext(activity);
-            Utility.getMainHandler().removeCallbacks(mAppPauseRunnable);
+            cancelAppPause();
             // When no contexts remain, the app is deactivated and the launch time is reset, but
             // the launch session id is kept.
             if(Utility.getContextSize() == 0)
@@ -148,11 +186,7 @@
     protected void onAppDestroy()
     {
         Utility.LogD(LOG_TAG, "onAppDestroy");
-        if(mActivated)
-        {
-            mActivated = false;
-            onActivatedChanged();
-        }
+        setActivated(false);
         mLaunchTime = -1;
     }
 
@@ -161,31 +195,19 @@
         mLaunchTime = System.currentTimeMillis();
         mLaunchSessionId = UUID.randomUUID().toString();
         Utility.LogD(LOG_TAG, "onAppLaunch mLaunchSessionId=" + mLaunchSessionId);
-        if(!mActivated)
-        {
-            mActivated = true;
-            onActivatedChanged();
-        }
+        setActivated(true);
     }
     
     protected void onAppPause()
     {
         Utility.LogD(LOG_TAG, "onAppPause");
-        if(mActivated)
-        {
-            mActivated = false;
-            onActivatedChanged();
-        }
+        setActivated(false);
     }
     
     protected void onAppResume()
     {
         Utility.LogD(LOG_TAG, "onAppResume");
-        if(!mActivated)
-        {
-            mActivated = true;
-            onActivatedChanged();
-        }
+        setActivated(true);
     }
     
     public void onDateChanged()
